The game has three screens: menu, map and battle. The back key has no path between them. The view does not take key input, so back always goes straight to the activity, even in the middle of a battle or while browsing the map.

Back should step one screen toward the menu: from a battle to the map, and from the map to the menu. On the menu it should behave as it does today. Holding the key must not skip screens. Embedders that want the old behaviour should be able to switch this off.

The view picks its screen from the `state` field and routes touches to the menu, map or battle according to it. The calls that change `state` are `gamemenu`, `gamemap`, `gamestart` and `setState`, and `GameMainThread` calls the first three when a game event asks for a switch. Nothing in the view handles keys. It is not marked focusable, so key events never reach it and the back key always goes to the hosting activity. A player in a battle or on the map has no in-game way back. Pressing back most likely leaves the activity altogether.

I want back to move one level up the screen hierarchy. `GAME_START` goes to `GAME_MAP`, and `GAME_MAP` goes to `GAME_MENU`. I can do this with the existing `gamemap()` and `gamemenu()`, because they already set the visibility of all three screens and then `state`. Reusing them keeps the visibility flags and the state in step, exactly as when the thread switches screens. Leaving a battle this way skips `bt.initAllParam`. That is fine: the next `gamestart` reinitialises the battle and the thread's collision lists anyway.

To get the key at all, the view must be focusable. It must also stay focusable in touch mode, since every other input is touch and entering touch mode would otherwise drop focus. So the constructor calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, then `requestFocus()`. The view is probably the activity's content view, so it should keep that focus once attached. I still have to check that against how `Dazzling` installs it.

The handler overrides `onKeyDown`. For back, on the map or in a battle, with navigation enabled, it switches screens and returns true. Every other key, and back on the menu, goes to `super.onKeyDown` exactly as before, so the menu's back behaviour is unchanged. The activity most likely treats back as a tracked down/up pair. Because the view consumes the down event, the activity probably never starts tracking it, and the following up event does not trigger its back action. That is the behaviour I want.

A held key produces repeated down events. If each one switched screens, a long press in battle would go through the map straight to the menu. I switch only when `getRepeatCount()` is zero. Later repeats are still consumed, so they do not leak to the activity and close it. I considered acting in `onKeyUp` instead. But a consumed down followed by an unconsumed up spreads the logic over two callbacks for no gain, so the down event with the repeat check is simpler.

`state` is now written from two threads: the UI thread through the key handler, and the game thread through its event calls. `onDraw` and `onTouchEvent` already read it on the UI thread while the game thread writes it, so I make the field `volatile`. Then a switch made on one side is seen on the other without relying on incidental synchronisation. The handler reads `state` once into a local, so the check and the action agree even if the thread switches screens between them. The comment on the field says only the game thread writes it, so it has to mention the back key too. The thread could still switch screens right after a back press; it likely does so only on game events such as finishing a stage, and the outcome is then simply the thread's screen. After switching I call `invalidate()`. The thread's repaints would redraw soon anyway, but the new screen should appear at once.

Not every host will want back to be captured. So I add a boolean option, on by default, with a setter and getter next to `setState`. When it is off, the handler falls straight through to `super.onKeyDown` for back as well. That restores today's behaviour, apart from the view now being focusable, which affects nothing else because no other key is handled.

An example. With `state` equal to `GAME_START`, a back press with repeat count 0 currently bypasses the view and reaches the activity. With the change, `gamemap()` runs, the battle is hidden, the map becomes visible, `state` becomes `GAME_MAP`, and true is returned. If the key is held, the next down event has repeat count 1. It is consumed, and `state` stays `GAME_MAP`. A second, separate press then gives `GAME_MENU`. A third press on the menu returns whatever `super.onKeyDown` returns, as today.

A test should check several things. Back in battle leads to the map, and back on the map leads to the menu. Back on the menu is not consumed. A repeated down event does not change the screen but is consumed. With the option off, back leaves `state` alone and is not consumed. Non-back keys never change `state`. The visibility flags should match the new state after each step, since that is what `gamemap` and `gamemenu` guarantee.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,10 +25,14 @@
 
 public class GameMainView extends View {
 	/**
-	 * Written by the game thread through gamemenu, gamemap and gamestart, and read by onDraw and
-	 * onTouchEvent to pick the screen.
+	 * Written by the game thread through gamemenu, gamemap and gamestart, and by the back key on
+	 * the UI thread; read by onDraw, onTouchEvent and onKeyDown to pick the screen.
 	 */
-	private short state = GameEvent.GAME_MENU;
+	private volatile short state = GameEvent.GAME_MENU;
+	/**
+	 * When true, the back key steps from a battle to the map and from the map to the menu.
+	 */
+	private boolean backNavigation = true;
 	private GameMainThread mthread = null;
 	private GameStart gs = null;
 	private Battle bt = null;
@@ -47,6 +52,11 @@
 		ContextParam.getInstance().screenHeight = dm.heightPixels;
 		ContextParam.getInstance().resources = context.getResources();
 		ContextParam.getInstance().view = this;
+		// Key events, such as back, only reach a focused view, and touch mode would otherwise
+		// take that focus away.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		requestFocus();
 		SoundManager.getInstance().loadSoundRes(context);
 		// state init
 		gs = new GameStart();
@@ -126,6 +136,28 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps one screen toward the menu: battle to map, map to menu. On the menu, or when
+		// back navigation is off, the key goes on as before.
+		short current = this.state;
+		if (keyCode == KeyEvent.KEYCODE_BACK && this.backNavigation
+				&& (current == GameEvent.GAME_START || current == GameEvent.GAME_MAP)) {
+			// Repeats from a held key are consumed but do not switch again, so a long press
+			// cannot skip past the map.
+			if (event.getRepeatCount() == 0) {
+				if (current == GameEvent.GAME_START) {
+					gamemap();
+				} else {
+					gamemenu();
+				}
+				invalidate();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void gamestart(Object params) {
 		this.gs.setVisible(false);
 		this.map.setVisible(false);
@@ -158,4 +190,12 @@
 	public void setState(short state) {
 		this.state = state;
 	}
+
+	public void setBackNavigation(boolean enabled) {
+		this.backNavigation = enabled;
+	}
+
+	public boolean isBackNavigation() {
+		return backNavigation;
+	}
 }
